The two RazorPay order methods for combos repeat the same bookkeeping line for line. Each one clears and later stores the saved order id by hand, and each works out the coupon code by reading the cached discount twice. Any change to how the order id is saved or how the coupon is chosen has to be made twice, which invites drift. The behaviour should stay exactly as it is, but be defined in one place.

Both createRazorPayApi overloads, the CourseListener one and the GoogleDriveCourseListener one, do the same preference work. Each writes an empty string under RAZORPAY_ORDER_ID and commits before the request. On a successful response each writes the returned order id under the same key and commits again. The coupon argument is built inline as getDiscount() != null ? getDiscount().getCouponCode() : "". That calls getDiscount twice, and each call parses the stored DISCOUNT_MODEL JSON with Gson. The comment above the request even says so. All of this sits in two copies that differ only in the listener type.

I can't merge the two overloads into one method. CourseListener and GoogleDriveCourseListener are separate listener types. Callers in the activities reach these methods through callPaymentApi with their own listener in mode 0, so both overloads and their signatures must stay. I could hand the listener call to a shared helper as a Runnable. That would rebuild the whole Retrofit callback around a new abstraction and go well beyond the duplication that actually hurts. The smaller step is to pull out the two pieces that carry meaning. A private getCouponCode reads the discount once and returns its code or "". A private storeRazorPayOrderId writes the given id under RAZORPAY_ORDER_ID and commits. Both overloads then call these for the clearing step, the coupon argument and the success step.

The observable behaviour should not move. The key name, the empty-string clear before the request, the synchronous commit, and the order-id write before startPayment all stay as they are. Category 4 and the "Combo" label are untouched. If no discount is cached, getDiscount returns null because the preference default is null. getCouponCode then yields "", the same value the inline conditional gives now. If a discount is cached with coupon code "SAVE10", the present code parses the JSON twice and sends "SAVE10". The new code parses it once and sends "SAVE10". The one subtle difference is that the two reads can no longer see different stored values. That only removes an unlikely inconsistency.

The comment above the request claims getDiscount runs twice and deserialises each time. That becomes false, so I shorten it to say the coupon comes from the cached discount when there is one. The comment about clearing the previous order id still holds, because the helper is called with "" at the same point. The comment saying the order id is committed before startPayment also still holds, because the helper commits.

A test should pin down the order of preference states around a request. RAZORPAY_ORDER_ID should be "" right after createRazorPayApi is called. After a successful response it should equal the body's order id, and that should already be true when startPayment is invoked. A test should also check the coupon argument: "" with no DISCOUNT_MODEL stored, and the stored code when one exists. Both overloads need these checks, since each now depends on the shared helpers.

@@ -160,16 +160,31 @@
         return false;
     }
 
+    /**
+     * Coupon code sent with a RazorPay order: the cached discount's code, or an empty string when
+     * no discount is cached. The stored discount is read once per call.
+     */
+    private String getCouponCode() {
+        DiscountModel discountModel = getDiscount();
+        return discountModel != null ? discountModel.getCouponCode() : "";
+    }
+
+    /**
+     * Writes the order id under RAZORPAY_ORDER_ID and commits it, so a later read sees it at once.
+     */
+    private void storeRazorPayOrderId(String orderId) {
+        editor.putString("RAZORPAY_ORDER_ID", orderId);
+        editor.commit();
+    }
+
     public void createRazorPayApi(CourseListener courseListener, int id, String title, Activity activity) {
         // Clears the previous order id before the request, so an order that fails leaves no
         // earlier id under RAZORPAY_ORDER_ID.
-        editor.putString("RAZORPAY_ORDER_ID", "");
-        editor.commit();
+        storeRazorPayOrderId("");
 
         // Sends category 4 for combos. The coupon code comes from the cached discount, or an empty
-        // string when none is cached. getDiscount runs twice here and deserialises the stored JSON
-        // each time.
-        api.createRazorPayOrderV2(headers, loginManager.getuserid(), id, 4, getDiscount() != null ? getDiscount().getCouponCode() : "").enqueue(new Callback<RazorPayOrderModel>() {
+        // string when none is cached.
+        api.createRazorPayOrderV2(headers, loginManager.getuserid(), id, 4, getCouponCode()).enqueue(new Callback<RazorPayOrderModel>() {
             @Override
             public void onResponse(Call<RazorPayOrderModel> call, Response<RazorPayOrderModel> response) {
 
@@ -180,8 +195,7 @@
 
                     // The order id is committed before startPayment, so it is already in
                     // preferences when the payment step begins.
-                    editor.putString("RAZORPAY_ORDER_ID", response.body().getOrderId());
-                    editor.commit();
+                    storeRazorPayOrderId(response.body().getOrderId());
 
                     // Reports the combo as category 4 with the label "Combo". A response outside
                     // 2xx skips this and shows nothing.
@@ -204,10 +218,9 @@
      * GoogleDriveCourseListener.
      */
     public void createRazorPayApi(GoogleDriveCourseListener courseListener, int id, String title, Activity activity) {
-        editor.putString("RAZORPAY_ORDER_ID", "");
-        editor.commit();
-
-        api.createRazorPayOrderV2(headers, loginManager.getuserid(), id, 4, getDiscount() != null ? getDiscount().getCouponCode() : "").enqueue(new Callback<RazorPayOrderModel>() {
+        storeRazorPayOrderId("");
+
+        api.createRazorPayOrderV2(headers, loginManager.getuserid(), id, 4, getCouponCode()).enqueue(new Callback<RazorPayOrderModel>() {
             @Override
             public void onResponse(Call<RazorPayOrderModel> call, Response<RazorPayOrderModel> response) {
 
@@ -216,8 +229,7 @@
                 if (response.isSuccessful()) {
                     Timber.e("Body : " + response.body().toString());
 
-                    editor.putString("RAZORPAY_ORDER_ID", response.body().getOrderId());
-                    editor.commit();
+                    storeRazorPayOrderId(response.body().getOrderId());
 
                     courseListener.startPayment(id, 4, "Combo", title, activity);
 
